LinkedIn sign-in has no failure handling. A missing or empty token, an API error, or an exception during the call all leave the user stuck behind "Please wait..." with no message and no way forward other than backing out. When the sign-in call fails, the user should see why, with the server's message if it gives one. They should be able to try again a limited number of times or go back. If there is no token at all, they should be told so and returned to the previous screen. The successful sign-in flow must behave exactly as it does now.

Today onCreate shows the progress dialog unconditionally. It then sends the LinkedIn login only when the intent has extras. The only code that ever closes that dialog is at the top of onApiResponse, which calls hideApiProgress and dismisses progressDialog. onApiError and onException are empty. So every path except a successful reply from the presenter ends with a modal spinner that never goes away. The class comment and the inline comment in onCreate both admit this. The need is real and comes straight from the lines.

There is a second case the extras check does not cover. If the intent has extras but no "token" entry, getStringExtra returns null, and hitLinkedinLogin receives null. The same happens when "token" is present but empty. In both cases a request goes out that cannot succeed, and what comes back probably lands in onApiError, which does nothing. I want the token itself to decide whether a request is sent, not the mere presence of a Bundle.

My plan is to pull the "show the dialog, send the request" step into a small private method, startLinkedinLogin. It can then run once from onCreate and again from a retry button. It counts each send in a loginAttempts field, so the retry offer can stop after MAX_LOGIN_ATTEMPTS, which I set to 3. The counter matters because the LinkedIn token handed over by the previous screen may well be single-use. Retrying the same token without limit could trap the user in a loop of failures. Three attempts covers a flaky network without pretending a dead token will come back to life.

The dismissal logic moves into dismissProgress, which calls hideApiProgress and then dismisses progressDialog if it is showing. onApiResponse calls it in the same spot it closed the dialogs before, so the success path still closes both before the url is checked. The error and exception callbacks reuse it. This avoids three copies of the same two steps, and the existing comment in onApiResponse stays true.

For failures I want a dialog rather than appUtils.displayMessage. displayMessage takes the constraintLayout, so it is probably a snackbar-style message tied to this screen. That suits the success path, where the server message is shown and the screen then moves on. For a failure the user has to choose between retrying and leaving, and a snackbar that disappears on its own is a poor fit for that choice. The platform AlertDialog is always available, needs no new dependency, and can carry two buttons. showLoginFailure builds it with the message and makes it non-cancelable so the user has to pick. When retry is allowed and loginAttempts is below the limit, it offers "Retry", which calls startLinkedinLogin again, and "Cancel", which finishes the activity. Otherwise it offers only "OK", which finishes. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I would rather not rely on the project's language level.

Finishing returns the user to whatever screen launched this one. That is the LinkedIn login screen, since it builds the intent for this activity. Whether that screen is still on the back stack still has to be checked. If it finished itself, the user lands one screen further back, which is still better than an endless spinner.

The missing-token case uses the same dialog with retry disabled. onCreate now reads "from" and "token" only when extras exist, as before, and then tests TextUtils.isEmpty(token). Since token is initialised to "", both "no extras" and "extras without a token" leave it empty or null, and isEmpty treats both alike. That case logs the problem, shows "LinkedIn sign-in failed, please try again." with only "OK", and returns before any request is sent. The progress dialog is no longer shown before the check. It is shown inside startLinkedinLogin, so a screen with no token never flashes the spinner at all.

In onApiError I want to show the server's own explanation when there is one, just as the success path shows pojayRoot.getMessage(). The error arrives as a generic T. When it is a JSONObject I read optString("message", null). The file already treats the literal text "null" as no value for the mobile number, so I treat "null" the same way here. If nothing usable comes out, the generic LinkedIn failure text is used instead. For any other shape of error, the generic text appears. I deliberately do not parse the error through ProfileResponse, because an error body may not have that shape and a Gson failure inside an error handler would be worse than a generic message.

onException gets the generic "Something went wrong, please try again." message, the same text the catch block in onApiResponse already uses, and it logs the exception with the same "ERROR" tag. Both callbacks ignore replies whose url is non-null and differs from "v3/linkedin-auth2". That mirrors onApiResponse, which only acts on that url. I still accept a null url, because an exception raised before the request is built may not carry one. This screen sends no other request, so treating a null url as a sign-in failure is the safe reading. The url string becomes a LINKEDIN_AUTH_URL constant, used in all three callbacks. onApiResponse keeps the same value and the same equalsIgnoreCase comparison, so nothing the server relies on changes.

Callbacks may arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window error, so showLoginFailure returns early when isFinishing() is true. The progress dialog is still dismissed in that case, because dismissProgress runs before it.

Here is a concrete comparison. Take an intent with a valid token where the server answers with an error body whose "message" is "Token expired". Today the spinner stays up, nothing is shown, and the user can only press back. With the new lines, the spinner closes and a dialog reads "Token expired". Because loginAttempts is 1, the dialog offers Retry and Cancel. After the third failed send, loginAttempts is 3, 3 is not below 3, and only OK is offered, which closes the screen. Now take an intent whose extras hold "from" but no "token". Today hitLinkedinLogin(null) is called and the spinner hangs. Now no request is sent, and the user sees the failure message with OK and goes back.

The successful path is untouched apart from the shared dismissal call and the url constant. The ProfileResponse mapping, the mobile checks, the verified and unverified branches, the parent_id and quick_blox_id writes, and the catch block all stay as they are. That includes the existing quirk of a mobile of "null" leaving the user on this screen with the server message, which is a separate question from failure handling. The class comment and the onCreate comment have to change, since both describe the dialog as left up on failure, and that will no longer be true.

A test should pin down several things. With no token, no request reaches the presenter and a dialog with a single button appears. onApiError for "v3/linkedin-auth2" dismisses the progress dialog and shows the server message when the error JSON has one. It should fall back to the generic text when "message" is absent or "null". After three sends the retry button is no longer offered. Errors for an unrelated non-null url leave the screen alone. The existing check that the screen is a LinkProfileActivity is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Signs a user in with a LinkedIn token handed over by the launching screen, using the register
- * presenter as the network layer. onCreate shows a progress dialog and, if the intent carries
- * extras, passes the "token" extra to the presenter's LinkedIn login call. The presenter answers
+ * presenter as the network layer. onCreate reads the "token" extra and, when it is present, shows a
+ * progress dialog and passes it to the presenter's LinkedIn login call. The presenter answers
  * through onApiResponse. For the "v3/linkedin-auth2" reply, the JSON is mapped to ProfileResponse,
  * its message is shown, and, when a mobile number is present, the session fields are saved to
- * preferences before HomeActivity opens. The error and exception callbacks take no action, so the
- * dialog stays up on those paths.
+ * preferences before HomeActivity opens. A missing token, an API error or an exception closes the
+ * progress dialog and shows a failure dialog that offers a limited number of retries or a way back.
  */
 package cards.card.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,10 @@
     RegisterPresenter registerPresenter;
     String from, token = "";
     ProgressDialog progressDialog;
+    // Number of LinkedIn sign-in requests sent for the current token.
+    int loginAttempts = 0;
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    static final String LINKEDIN_AUTH_URL = "v3/linkedin-auth2";
 
     @Override
     public int getLayoutId() {
@@ -55,14 +62,30 @@
         constraintLayout = findViewById(R.id.container);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-        // Without extras no request is made, so nothing later dismisses the dialog opened above.
         if (getIntent().getExtras() != null) {
             from = getIntent().getStringExtra("from");
             token = getIntent().getStringExtra("token");
-            registerPresenter.hitLinkedinLogin(token);
-            showApiDialog();
-        }
+        }
+        // A missing or empty token cannot be sent, so the user is told and sent back instead of
+        // being left behind a dialog that nothing would dismiss.
+        if (TextUtils.isEmpty(token)) {
+            Log.e("ERROR", "LinkedIn token missing");
+            showLoginFailure("LinkedIn sign-in failed, please try again.", false);
+            return;
+        }
+        startLinkedinLogin();
+    }
+
+    /**
+     * Shows the progress dialog and sends the LinkedIn sign-in request, counting each attempt.
+     */
+    private void startLinkedinLogin() {
+        loginAttempts++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        registerPresenter.hitLinkedinLogin(token);
+        showApiDialog();
     }
 
     @Override
@@ -79,13 +102,10 @@
     public <T> void onApiResponse(T response, String url) throws JSONException {
         // Both the base progress and the local dialog are closed for every reply, before the url
         // is checked.
-        hideApiProgress();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Gson gson;
         // Replies for any other url only close the dialogs.
-        if (url.equalsIgnoreCase("v3/linkedin-auth2")) {
+        if (url.equalsIgnoreCase(LINKEDIN_AUTH_URL)) {
             // The cast and the Gson parse sit outside the try below, so a non-JSONObject response
             // or a parse failure propagates to the caller instead of showing the generic message.
             JSONObject obj = (JSONObject) response;
@@ -146,18 +166,81 @@
     }
 
     /**
-     * API errors are ignored here, so the progress dialog is left showing.
+     * A failed sign-in closes the dialogs and shows the server message when the error carries one,
+     * with the option to retry. Errors for any other url are ignored.
      */
     @Override
     public <T> void onApiError(T error, String url) {
-
-    }
-
-    /**
-     * Exceptions from the call are also ignored, with the same effect on the dialog.
+        if (url != null && !url.equalsIgnoreCase(LINKEDIN_AUTH_URL)) {
+            return;
+        }
+        dismissProgress();
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message", null);
+        }
+        if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) {
+            message = "LinkedIn sign-in failed, please try again.";
+        }
+        showLoginFailure(message, true);
+    }
+
+    /**
+     * Exceptions from the sign-in call are logged, close the dialogs and offer a retry.
      */
     @Override
     public void onException(Exception error, String url) {
-
+        if (url != null && !url.equalsIgnoreCase(LINKEDIN_AUTH_URL)) {
+            return;
+        }
+        Log.e("ERROR", String.valueOf(error));
+        dismissProgress();
+        showLoginFailure("Something went wrong, please try again.", true);
+    }
+
+    /**
+     * Closes both the base progress and the local progress dialog.
+     */
+    private void dismissProgress() {
+        hideApiProgress();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the sign-in failed. While attempts remain and a retry makes sense, the user may
+     * send the same token again or go back; otherwise the only choice closes this screen.
+     */
+    private void showLoginFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("LinkedIn sign-in")
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLinkedinLogin();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 }
